The seek bar callback repeats the same even/odd step test in every case and builds the same label text eight times, differing only in which count it adds the progress to. This makes it easy for one bar to drift from the others, or from the way the submit button commits progress. Each bar should pick its step's count through one shared rule, and the labels it shows must stay exactly as they are.

Today onProgressChanged switches on the bar's view id. Inside each of the four cases it tests the step's parity again. On an even step it shows newBase* plus progress; otherwise it shows base* plus progress. Each branch ends in its own break. So the parity rule is written out four times, and the label line eight times. The only real difference between the cases is the pair of fields: baseTowers2G/newBaseTowers2G, the 3G and 4G pairs, and baseFiber/newBaseFiber. The parity rule has to agree with submitButton, whose even branch builds base* from newBase* plus progress and whose odd branch builds newBase* from base* plus progress. Four copies of that rule give four places where it can go wrong.

I want one small private method that takes the odd-step count and the even-step count and returns the one the current step uses. I will place it next to getStep, since it only reads the step. Each case then becomes a single setText of that method's result plus progress, followed by a plain break. Its doc comment takes over the explanation that now sits in the seekBar1 case: even steps add to the counts committed by the last odd submit, and odd steps add to base*.

Another option is to compute the parity once as a local boolean and use a conditional in each case. That still spreads the rule across four expressions. A method with its two roles in the parameter names keeps the pairing with submitButton in one documented place. I considered going further and mapping view ids to field pairs in a table. But the fields are plain ints that submitButton reassigns, so a table would need getters or arrays, and that is more machinery than four one-line cases need.

The behaviour must stay identical. The step starts at 1 and only increments, so (getStep() & 1) == 0 is the same even test as before. The label is still built as "" plus an int sum, so the text does not change. The fiber case keeps its comment about adding to the base fiber. An unknown id still matches no case and sets nothing. resetSeekBars still relies on onProgressChanged seeing the already-advanced step, because submitButton increments step before resetting the bars. The new method reads getStep at call time, so that ordering still holds.

Two examples. On step 1 with baseTowers2G at 4, moving seekBar1 to 3 shows "7" now, and it will still show "7". After an odd submit commits newBaseTowers2G as 7, step is 2, and moving seekBar1 to 2 shows "9" both before and after. A test should drive each bar on an odd and an even step and check the label against base* or newBase* plus progress. It should include the fiber bar, because it uses the fiber pair rather than a tower pair.

@@ -257,6 +257,14 @@
         return this.step;
     }
 
+    /**
+     * The count a bar's progress adds to on the current step: even steps use the counts committed
+     * by the last odd submit, odd steps use base*, matching where submitButton adds the progress.
+     */
+    private int countForStep (int oddStepCount, int evenStepCount) {
+        return (getStep() & 1) == 0 ? evenStepCount : oddStepCount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,46 +283,18 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.seekBar1:
-                // Even steps add to the counts committed by the last odd submit, and odd steps add
-                // to base*, matching where submitButton adds the progress.
-                if ((getStep() & 1) == 0) {
-                    tvSeekbar.setText("" + (this.newBaseTowers2G + progress));
-                    // The break sits inside each branch, so no case falls through to the next bar.
-                    break;
-                }else {
-                    tvSeekbar.setText("" + (this.baseTowers2G + progress));
-                    break;
-                }
-
+                tvSeekbar.setText("" + (countForStep(this.baseTowers2G, this.newBaseTowers2G) + progress));
+                break;
             case R.id.seekBar2:
-                if ((getStep() & 1) == 0) {
-                    tvSeekbar.setText("" + (this.newBaseTowers3G + progress));
-                    break;
-                }else {
-                    tvSeekbar.setText("" + (this.baseTowers3G + progress));
-                    break;
-                }
-
+                tvSeekbar.setText("" + (countForStep(this.baseTowers3G, this.newBaseTowers3G) + progress));
+                break;
             case R.id.seekBar3:
-                if ((getStep() & 1) == 0) {
-                    tvSeekbar.setText("" + (this.newBaseTowers4G + progress));
-                    break;
-                }else {
-                    tvSeekbar.setText("" + (this.baseTowers4G + progress));
-                    break;
-                }
-
+                tvSeekbar.setText("" + (countForStep(this.baseTowers4G, this.newBaseTowers4G) + progress));
+                break;
             case R.id.seekBar4:
-                if ((getStep() & 1) == 0) {
-                    // The fiber bar adds to the base fiber, not to a tower count.
-                    tvSeekbar.setText("" + (this.newBaseFiber + progress));
-                    break;
-                }else {
-                    tvSeekbar.setText("" + (this.baseFiber + progress));
-                    break;
-                }
-
-
+                // The fiber bar adds to the base fiber, not to a tower count.
+                tvSeekbar.setText("" + (countForStep(this.baseFiber, this.newBaseFiber) + progress));
+                break;
         }
     }
 
